The stealth boots tick logic checks the same thing twice. It already works out whether the player wears the stealth boots, then fetches the armor slot again and repeats the whole test, nested three levels deep, just to charge the base fuel cost. The code that keeps fuel between 0 and 1000 is also written out twice. This makes the routine harder to follow and easy to break if the boot test or the tank limits change in one place only. Please simplify it so each rule lives in one place, with exactly the same fuel behaviour as today.

At the top of onPlayerTick the handler reads armor slot 0 into boots and sets wearing to true when the stack is present and its id matches mod_Unlimited.bootsStealth. The very next statement ignores wearing. It calls func_70440_f(0) again, null-checks the result, stores it in a second local called itemstack and compares the same id. Only inside that does it test mod_Unlimited.fuelusagestealth and charge the 0.1 base cost. The hover, booster and shield sections further down all use wearing directly. So the base cost is the only place that still spells the check out by hand, and it takes three levels of nesting to do so.

The two forms test the same condition. boots is not null and its id matches, versus the slot is not null and the re-read stack's id matches. Nothing changes the inventory between the two reads. The nesting can therefore collapse into one condition, wearing && mod_Unlimited.fuelusagestealth, with the body moved out two levels. That also keeps the existing comment accurate: all the wear-dependent costs now rest on the one armor index 0 check it describes.

The second duplication is the tank clamp. The pair "if fuel > 1000 set 1000, if fuel < 0 set 0" appears at the end of the base-cost block. It appears again, written identically apart from spacing, after the refuel step adds 25. I want that rule in one small private static method that works on the static fuel field, and both sites call it. I write it with the same two if statements rather than Math.min/Math.max. Math.max(0f, -0.0f) returns positive zero where the original leaves -0.0f alone. Copying the comparisons keeps even that corner, and NaN, exactly as they are now.

I considered a general clamp(value, min, max) and using it for refuel too. Refuel's bounds are 0 and 100 and its clamp is written only once, so folding it in removes no duplication. It would also widen the change for no gain. The later booster and shield costs are subtracted without any clamp afterwards, and I leave that as it is. Adding a clamp there would change what ItemUnibeam and ServerTickHandler see in StealthHandler.fuel between ticks. That includes ItemUnibeam's check that fuel equals exactly 1000.0F.

The order inside the base-cost block has to stay the same. First the 0.1 subtraction. Then the two threshold checks at 75: above 75 sets flyingstealth true, below 75 clears flyingstealth and stealthhovering. Only then the clamp. The hover drain right after depends on stealthhovering possibly having just been cleared, so the checks must still come before it. The compound fuel -= 0.1 on a float stays as written, so the rounding of each step is unchanged.

Four examples. With fuel at 1000, the boots on and fuel usage enabled, both versions subtract to 999.9. That is above 75, so flyingstealth becomes true and the clamp does nothing. With fuel at 0.05, both versions give -0.05, which is below 75. Both flags are cleared and the clamp snaps fuel to 0. With the slot empty, the old code fails its null check and the new code finds wearing false. Either way the block is skipped. Later, with refuel at 0 and fuel at 990, both versions add 25 to get 1015, clamp it to 1000, and then reset refuel to 100 because fuel equals 1000.

No public name changes. fuel, refuel and the flags on mod_Unlimited keep their meaning. The new helper is private, so both client and server registrations of the handler behave as before. The unused boots-independent World parameter and the null passed from tickStart are outside this cleanup. The slow-refuel comments still describe the code correctly.

A test should pin down the cases above. Put boots in slot 0 with fuelusagestealth on and fuel at 1000, 76, 74.95 and 0.05. Check fuel and the two flags after one tick. Then run the same with slot 0 empty, or holding a different item, and check that the base cost is not charged. Finally set refuel to 0 with fuel near the top and check that it lands on exactly 1000 and refuel goes back to 100.

@@ -49,36 +49,22 @@
         // Only the stack at armor index 0 is checked, and the hover, booster and shield costs all
         // depend on it.
         boolean wearing = boots != null && boots.field_77993_c == mod_Unlimited.bootsStealth.field_77779_bT;
-        if(player.field_71071_by.func_70440_f(0) != null)
+        if(wearing && mod_Unlimited.fuelusagestealth)
         {
-            ItemStack itemstack = player.field_71071_by.func_70440_f(0);
-            if(itemstack.field_77993_c == mod_Unlimited.bootsStealth.field_77779_bT)
+            // At 0.1 per tick, a full tank falls below 75 after 9250 ticks.
+            fuel -= 0.1;
+
+            if(fuel > 75)
             {
-                if(mod_Unlimited.fuelusagestealth)
-                {
-                    // At 0.1 per tick, a full tank falls below 75 after 9250 ticks.
-                    fuel -= 0.1;
-
-                    if(fuel > 75)
-                    {
-                        mod_Unlimited.flyingstealth = true;
-                    }
-                    // Falling below 75 also ends hovering, which stops the hover drain below.
-                    if(fuel < 75)
-                    {
-                        mod_Unlimited.flyingstealth = false;
-                        mod_Unlimited.stealthhovering = false;
-                    }
-                    if(fuel > 1000)
-                    {
-                        fuel = 1000;
-                    }
-                    if(fuel < 0)
-                    {
-                        fuel = 0;
-                    }
-                }
+                mod_Unlimited.flyingstealth = true;
             }
+            // Falling below 75 also ends hovering, which stops the hover drain below.
+            if(fuel < 75)
+            {
+                mod_Unlimited.flyingstealth = false;
+                mod_Unlimited.stealthhovering = false;
+            }
+            clampFuel();
         }
 
         if(wearing && mod_Unlimited.stealthhovering)
@@ -117,14 +103,7 @@
         {
             fuel += 25;
         }
-        if (fuel > 1000)
-        {
-            fuel = 1000;
-        }
-        if (fuel < 0)
-        {
-            fuel = 0;
-        }
+        clampFuel();
         if (fuel == 1000)
         {
             refuel = 100;
@@ -156,6 +135,21 @@
 
     }
 
+    /**
+     * Keeps the shared tank between 0 and 1000.
+     */
+    private static void clampFuel()
+    {
+        if(fuel > 1000)
+        {
+            fuel = 1000;
+        }
+        if(fuel < 0)
+        {
+            fuel = 0;
+        }
+    }
+
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData)
     {
